When the view-model creation extras for the bundles-without-expiry screen cannot be resolved, the failure is unhelpful. If the owner producer hands back something that is not a ViewModelStoreOwner, the result is a bare cast failure. If it hands back null, the problem is hidden behind empty extras. If the owner's factory returns null extras, that null travels on and breaks somewhere further away.

Each of these wiring mistakes should fail right here, with a message that says what was expected and what was received. The normal path, including the empty-extras fallback for owners without a default factory, must behave exactly as it does today.

Today the extras lookup takes whatever `owner.getValue()` returns and casts it straight to `ViewModelStoreOwner`. It then checks whether that value is a `HasDefaultViewModelProviderFactory`. If so, it asks for `getDefaultViewModelCreationExtras()`. If not, it falls back to `CreationExtras.Empty.INSTANCE`.

That path is fine when the owner is wired correctly. When it is not, there are three different failures, and none of them explains itself.

The first is a wrong type. A value that is not a `ViewModelStoreOwner` produces a plain `ClassCastException` at the cast. Nothing in it says which screen's view-model setup is broken.

The second is a null value. Null passes the cast silently and fails the `instanceof` test, so `factory` stays null. The method then returns empty extras as if the owner simply had no defaults. The comment above the fallback describes exactly that case. A missing owner is not that case, though, and the real failure surfaces later, when the store itself is needed.

The third is a null `owner` field. It fails with an anonymous `NullPointerException` on the `getValue()` call.

There is a fourth gap in the factory branch. If `getDefaultViewModelCreationExtras()` returns null, the method returns null. Callers on the Kotlin side expect non-null extras, so the error appears far from its cause.

I want the main owner resolution to go through one small private helper that validates before casting. It throws `IllegalStateException` in three cases: the producer is missing, it yields null, or it yields something of the wrong type. The wrong-type message includes the runtime class name.

I chose `IllegalStateException` over `IllegalArgumentException` because none of this is a bad argument to `invoke()`. It is a misconfigured lambda whose state cannot serve the request. A shared description string, held in a private static constant, keeps the messages consistent and mentions the fragment, so a stack trace points at the right screen.

I considered fixing only the cast by wrapping it in a try/catch and rethrowing. That would still leave the null owner quietly degrading into empty extras, which is the more misleading of the two. Validating up front covers both.

For the factory branch, I turn the ternary into an if/else so that a null return can be rejected with a message naming the owner's class. The else branch still returns `CreationExtras.Empty.INSTANCE` unchanged. The fallback comment currently says "when the owner provides no defaults". After this change it would be ambiguous about the null case, so I reword it to say the fallback applies when the owner does not implement `HasDefaultViewModelProviderFactory`.

Two examples show the difference. Suppose `owner.getValue()` returns a `java.lang.String` by mistake. Today that gives a `ClassCastException` from the cast line. With the new lines it gives `IllegalStateException` with "BundlesNoExpiryFragment view model owner must be a ViewModelStoreOwner but was java.lang.String".

Suppose instead it returns null. Today the method returns `CreationExtras.Empty.INSTANCE`. Afterwards it throws `IllegalStateException`, saying the owner resolved to null. That is a deliberate behaviour change, and the task asks for it.

For the ordinary case the results are identical. An owner that implements the factory interface and returns real extras gets the same object back. An owner that is a plain `ViewModelStoreOwner` gets `Empty.INSTANCE`.

I leave the surrounding counter arithmetic and the early branch guarded by `i2 != 0` exactly as they are. That branch reads `owner.getValue()` on its own, and it is outside the purpose of this change. Only the main resolution line switches to the helper.

The helper stores the producer's result in an `Object` before checking it, so the code compiles whatever static type `getValue()` declares. The cast is already legal today, and `instanceof` is subject to the same compatibility rule. No new imports are needed, because `IllegalStateException` is in `java.lang`.

The fragment and its listeners keep constructing and using this lambda the same way. The constructor signature is untouched.

A test should pin down four things:
- a producer returning a non-owner object yields `IllegalStateException` whose message contains that class name;
- a null producer value throws instead of returning empty extras;
- a factory returning null extras throws;
- plain owners still get `CreationExtras.Empty.INSTANCE`, and factory owners get their own extras unchanged.

@@ -18,6 +18,7 @@
         extends Lambda implements Function0 {
     private static int counterA = 1;
     private static int counterB;
+    private static final String OWNER_DESCRIPTION = "BundlesNoExpiryFragment view model owner";
     private Function0 extrasProducer;
     private ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 owner;
 
@@ -46,17 +47,42 @@
             boolean z = (ViewModelStoreOwner) owner.getValue() instanceof HasDefaultViewModelProviderFactory;
             throw null;
         }
-        ViewModelStoreOwner value = (ViewModelStoreOwner) owner.getValue();
+        ViewModelStoreOwner value = resolveOwner();
         if (value instanceof HasDefaultViewModelProviderFactory) {
             factory = (HasDefaultViewModelProviderFactory) value;
         }
-        // Fall back to empty extras when the owner provides no defaults
-        CreationExtras extras = factory != null ? factory.getDefaultViewModelCreationExtras()
-                : (CreationExtras) CreationExtras.Empty.INSTANCE;
+        // Fall back to empty extras when the owner does not implement HasDefaultViewModelProviderFactory
+        CreationExtras extras;
+        if (factory != null) {
+            extras = factory.getDefaultViewModelCreationExtras();
+            if (extras == null) {
+                throw new IllegalStateException(OWNER_DESCRIPTION + " " + value.getClass().getName()
+                        + " returned null default CreationExtras");
+            }
+        } else {
+            extras = (CreationExtras) CreationExtras.Empty.INSTANCE;
+        }
         int i3 = counterA + 95;
         counterB = i3 % 128;
         int i4 = i3 % 2;
         return extras;
+    }
+
+    private ViewModelStoreOwner resolveOwner() {
+        if (owner == null) {
+            throw new IllegalStateException(OWNER_DESCRIPTION
+                    + " producer is missing; creation extras cannot be resolved");
+        }
+        Object candidate = owner.getValue();
+        if (candidate == null) {
+            throw new IllegalStateException(OWNER_DESCRIPTION
+                    + " resolved to null; it must be a ViewModelStoreOwner");
+        }
+        if (!(candidate instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException(OWNER_DESCRIPTION
+                    + " must be a ViewModelStoreOwner but was " + candidate.getClass().getName());
+        }
+        return (ViewModelStoreOwner) candidate;
     }
 
     public BundlesNoExpiryFragment$special$$inlined$viewModels$default$14(ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 owner) {
